The account picker dialog only partly follows live changes. While it is open, settings, account and registration callbacks refresh the list rows, the DnD switch and the custom button. Everything else is set once when the dialog opens and then goes stale: the title, the manage-accounts entry, the DnD description, the "some accounts disabled" hint and the height cap on the list. If accounts are enabled or disabled, or the account limit or messaging readiness changes, the dialog shows outdated text and a list height that no longer fits. Every part of the dialog should stay current while it is visible.

Today onCreateView does most of the dialog's work inline, on locals. It finds the DnD description, the manage-accounts row and the title as local variables. It sets the description from MessageUtil.isReadyForMessaging(), the manage row's visibility and the title from maxAccounts, and the disabled hint from Instance.Registration.getDisabledAccounts(). It also measures the first row to cap the list height. None of these can be reached again after onCreateView returns. The listener callbacks only re-run updateAccountsDisplay, updateDndDisplay and updateCustomActionButton, so anything outside those three is frozen at the moment the dialog opened.

That gap matters because the class header promises that, from onStart until the stop event, the list, switch and button follow changes while the dialog is visible. The list does follow them. Around it, though, the hint keeps claiming "no disabled accounts" after one is disabled, or the reverse. The title and manage row ignore a change to maxAccounts. The description ignores messaging becoming ready. The cap that was computed for one item count is applied to another. onCreateView also calls updateAccountsDisplay twice, once before measuring and once after, which shows that the ordering was already awkward.

The height cap is the most visible symptom, so here is an example. The field comment says DIALOG_MAX_HEIGHT is 1600 on a 2000 px tall screen. Take a row of 150 px, a title of 100 px, a manage row of 120 px, and a density where 48 dp is 144 px. With 12 enabled accounts the list needs 1800 and the total is 2164, which exceeds 1600. The list is set to 1800 minus 564, which is 1236. If four accounts are then disabled while the dialog stays open, the present code keeps 1236 for a list of 8 rows that needs 1200. It also keeps the disabled hint hidden, because that hint was computed when nothing was disabled. Under the new code, the refresh recomputes the total as 144 + 120 + 100 + 1200 = 1564. That fits under 1600, so the list goes back to the height the layout gave it, and the hint appears.

The opposite direction is worse. If the dialog opens with 8 accounts, nothing is capped. When four more are enabled, the present code lets the list grow to 1800 with no limit, because the cap check never runs again. With the change, the same refresh caps it at 1236, exactly as if the dialog had been opened with 12 accounts.

My approach is to keep the views as fields and move each one-off piece into a refresh method that the callbacks already reach. Title, manage row and DnD description become fields next to mListView and mCustomActionButton, together with the disabled hint and the list's original layout height. I will put the title and manage-row logic into a new private header method, called from onCreateView and from onSettingsChanged, since maxAccounts is a global setting. The DnD description is part of the DnD section, so it moves into updateDndDisplay. That method already runs from every callback. Messaging readiness is not tied to one specific callback, so refreshing the description as often as the switch is the safe choice.

The disabled hint and the height cap both depend on which accounts are enabled. So updateAccountsDisplay sets the hint after replacing the adapter data and then calls a new height method. That means every path that refreshes the rows, including onBalance and onRegistrationStateChanged, also refreshes the hint and the cap. A balance string or a registration status can change how tall a row measures, so re-measuring on those callbacks is justified too. I considered adding the hint and height calls separately to each of the four callbacks. Tying them to the account refresh keeps them from drifting apart, because they cannot be correct without it.

The height method keeps the existing measuring approach: measure row 0 with UNSPECIFIED specs, multiply by getCount(), add Units.dp(48) plus the title and manage heights, and compare against DIALOG_MAX_HEIGHT. There are two differences. First, it can undo its own cap. The list's layout height is saved in onCreateView, before anything changes it, and used again whenever the total fits or the adapter is empty. The old code only ever shrank the list, which was fine when it ran once but is wrong when it runs repeatedly. Second, it counts the manage row only when that row is not GONE. The old code measured it even when it was hidden, which was harmless once but would give a wrong total after the header method hides the row. In single-account mode this makes the cap slightly less aggressive by the height of the hidden row. That is the correct value. I only assign new layout params when the height actually differs, to avoid a layout pass on every balance tick.

Order matters in onCreateView and onSettingsChanged. The header must be filled before the accounts, because the height total reads the title's measured height and the manage row's visibility. Without that order, a change to maxAccounts would be measured against the previous header. With the header call first and the one updateAccountsDisplay after it, the duplicate call in onCreateView goes away, and the inline measuring block collapses into the shared method.

updateDndDisplay runs on every callback, and it now does more, so I will fix one quirk there. The old code calls setChecked while the previous listener is still attached. When DnD is changed elsewhere, reflecting that change fires the old listener, and setDnd writes the value just read back to DnDService. Clearing the listener before setChecked and attaching the new one afterwards makes the refresh read-only. The hidden branch keeps its behaviour, since it already ended with a null listener. A tap by the user still reaches setDnd through the newly attached listener.

A few edge cases remain. With an empty adapter there is nothing to measure, so the list returns to its layout height instead of keeping a stale cap. getView(0, null, mListView) builds a throwaway row on each refresh, as the old code did once. This is acceptable at the rate of registration and balance callbacks. The update methods still depend on views that exist only after onCreateView, and the listener registration still starts in onStart and ends at ON_STOP, so no callback reaches them earlier. The mAdapter field comment still holds for the new methods.

Several comments now need mending. The class header says onCreateView sizes the dialog and that only the list, switch and button follow changes. The updateAccountsDisplay comment describes only the adapter refresh. The onBalance comment lists what balance and registration changes refresh. I will bring each of these in line: balance and registration now also refresh the hint and the height, but still leave the header and the custom button unchanged.

None of this changes how callers open the dialog. HomeActivity still calls newInstance() and show(...) with the "SelectAccountFragment" tag, and the home screen test still finds a DialogFragment under that tag. Public names, the constant and the listener interfaces are unchanged.

A test should pin down the behaviour on the second refresh, not the first. It should open the dialog with one account disabled, enable it, fire onAccountSettingsChanged, and check that the hint is gone. It should also check the list height in both directions. Enough accounts to exceed DIALOG_MAX_HEIGHT must cap the height. Disabling down to a fitting count must restore the original layout height. Going back up must cap it again. Another case should switch maxAccounts between 1 and more, fire onSettingsChanged, and check that the title text and the manage row's visibility follow. A final check should confirm that reflecting an external DnD change does not call setDnDGlobal.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists the enabled accounts with their live status, with a do-not-disturb
- * switch, a "manage accounts" entry and an optional custom action button. onCreateView builds and
- * sizes the dialog, and the three update methods fill it from settings and registration data.
+ * switch, a "manage accounts" entry and an optional custom action button. onCreateView builds the
+ * dialog, and the update methods fill it from settings and registration data: the header (title
+ * and manage accounts entry), the account list with its disabled hint and height cap, the DnD
+ * section with its description, and the custom button.
  * Tapping an account makes it the default. Tapping manage accounts opens the account list. Both,
  * and the custom button, close the dialog. From onStart until the matching stop event, SDK
- * listener callbacks re-run the update methods so the list, switch and button follow changes while
- * the dialog is visible.
+ * listener callbacks re-run the update methods so every part of the dialog, including its size,
+ * follows changes while the dialog is visible.
  */
 package cz.dorvezo.softphone.app;
 
@@ -74,6 +76,17 @@
     private ListView mListView;
     private View mCustomActionButton;
 
+    private TextView mTitle;
+    private TextView mDndDescription;
+    private LinearLayout mAccountsManage;
+    private View mSomeDisabled;
+
+    /**
+     * Height the layout gives the list, read before any cap is applied, so the cap can be lifted
+     * again when the list shrinks back under DIALOG_MAX_HEIGHT.
+     */
+    private int mListDefaultHeight;
+
     public SelectAccountFragment() {
     }
 
@@ -96,22 +109,16 @@
         // only heading.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         mListView = layout.findViewById(R.id.list_view);
-        TextView des = layout.findViewById(R.id.dnd_des_view);
-        LinearLayout accountsManage = layout.findViewById(R.id.accounts_manage);
-        TextView title = layout.findViewById(R.id.title);
+        mDndDescription = layout.findViewById(R.id.dnd_des_view);
+        mAccountsManage = layout.findViewById(R.id.accounts_manage);
+        mTitle = layout.findViewById(R.id.title);
         mDndContainer = layout.findViewById(R.id.dnd_container);
         mDndSwitch = layout.findViewById(R.id.dnd_switch);
         mCustomActionButton = layout.findViewById(R.id.custom_action_button);
-
-        // The description changes when messaging is ready, matching a DnD mode that also covers
-        // message sounds.
-        des.setText(MessageUtil.isReadyForMessaging() ? R.string.immediate_dnd_description_with_sound : R.string.immediate_dnd_description);
-
-        // Hide manage accounts in single account mode
-        accountsManage.setVisibility(SoftphoneGuiContext.instance().maxAccounts.get() > 1 ? View.VISIBLE : View.GONE);
-        // With one account allowed, the dialog becomes a single account detail view rather than a
-        // picker.
-        title.setText(SoftphoneGuiContext.instance().maxAccounts.get() > 1 ? R.string.accounts_select : R.string.account_detail);
+        // This hint shows only when at least one account is disabled, since those accounts are
+        // left out of the list.
+        mSomeDisabled = layout.findViewById(R.id.some_disabled);
+        mListDefaultHeight = mListView.getLayoutParams().height;
 
         mAdapter = new SelectAccountWithStatusAdapter(requireActivity().getLayoutInflater());
         mListView.setAdapter(mAdapter);
@@ -122,39 +129,16 @@
             Instance.Registration.setDefaultAccount(accountId);
             dismiss();
         });
-        accountsManage.setOnClickListener(v -> {
+        mAccountsManage.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), AccountListActivity.class);
             intent.putExtra(FormActivity.EXTRA_LABEL, String.valueOf(R.string.accounts));
             startActivity(intent);
             dismiss();
         });
 
-        // The list must be filled before measuring, because the height cap below depends on the
-        // item count.
-        updateAccountsDisplay();
-        if (mAdapter.getCount() > 0) {
-            // the following operations are used to limit the size of Dialog
-            // so that it can display contents without being occupied all the screen
-            View item = mAdapter.getView(0, null, mListView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            title.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            accountsManage.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int listSize = item.getMeasuredHeight() * mAdapter.getCount();
-            int totalSize = Units.dp(48) + accountsManage.getMeasuredHeight() + title.getMeasuredHeight() + listSize;
-            if (totalSize > DIALOG_MAX_HEIGHT) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-                params.height = listSize - (totalSize - DIALOG_MAX_HEIGHT);
-                mListView.setLayoutParams(params);
-            }
-        }
-
-        // This hint shows only when at least one account is disabled, since those accounts are
-        // left out of the list.
-        final View someDisabled = layout.findViewById(R.id.some_disabled);
-
-        someDisabled.setVisibility(
-                Instance.Registration.getDisabledAccounts().length > 0 ? View.VISIBLE : View.GONE);
-
+        // The header decides whether the manage accounts entry takes space, so it is filled
+        // before the accounts, whose refresh also caps the list height.
+        updateHeaderDisplay();
         updateAccountsDisplay();
         updateDndDisplay();
         updateCustomActionButton();
@@ -164,18 +148,72 @@
 
     /**
      * Reads the enabled account ids fresh on each call and replaces the adapter contents, which
-     * also redraws every row.
+     * also redraws every row. The disabled hint and the list height depend on the same accounts,
+     * so they are refreshed here too.
      */
     private void updateAccountsDisplay() {
         // Apply the filter that displays only enabled accounts
         List<String> enabledAccounts = Arrays.stream(Instance.Registration.getEnabledAccounts())
                 .collect(Collectors.toList());
         mAdapter.updateData(enabledAccounts);
+        mSomeDisabled.setVisibility(
+                Instance.Registration.getDisabledAccounts().length > 0 ? View.VISIBLE : View.GONE);
+        updateListHeight();
+    }
+
+    /**
+     * Fills the title and the manage accounts entry from the account limit. Must run before
+     * updateListHeight, which measures the title and counts the entry only while it is shown.
+     */
+    private void updateHeaderDisplay() {
+        final boolean multipleAccounts = SoftphoneGuiContext.instance().maxAccounts.get() > 1;
+        // Hide manage accounts in single account mode
+        mAccountsManage.setVisibility(multipleAccounts ? View.VISIBLE : View.GONE);
+        // With one account allowed, the dialog becomes a single account detail view rather than a
+        // picker.
+        mTitle.setText(multipleAccounts ? R.string.accounts_select : R.string.account_detail);
+    }
+
+    /**
+     * Limits the list so the dialog can display its contents without occupying the whole screen.
+     * The cap is recomputed on every list refresh, and the list returns to its layout height once
+     * the contents fit again.
+     */
+    private void updateListHeight() {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+        int height = mListDefaultHeight;
+        if (mAdapter.getCount() > 0) {
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View item = mAdapter.getView(0, null, mListView);
+            item.measure(unspecified, unspecified);
+            mTitle.measure(unspecified, unspecified);
+            int manageHeight = 0;
+            if (mAccountsManage.getVisibility() != View.GONE) {
+                mAccountsManage.measure(unspecified, unspecified);
+                manageHeight = mAccountsManage.getMeasuredHeight();
+            }
+            int listSize = item.getMeasuredHeight() * mAdapter.getCount();
+            int totalSize = Units.dp(48) + manageHeight + mTitle.getMeasuredHeight() + listSize;
+            if (totalSize > DIALOG_MAX_HEIGHT) {
+                height = listSize - (totalSize - DIALOG_MAX_HEIGHT);
+            }
+        }
+        // Layout params are only reassigned on a real change, so frequent refreshes do not
+        // request a new layout each time.
+        if (params.height != height) {
+            params.height = height;
+            mListView.setLayoutParams(params);
+        }
     }
 
     private void updateDndDisplay() {
-        // The switch reflects and controls the global DnD state. Hiding it also detaches the
-        // listener, so a hidden switch cannot change DnD.
+        // The description changes when messaging is ready, matching a DnD mode that also covers
+        // message sounds.
+        mDndDescription.setText(MessageUtil.isReadyForMessaging() ? R.string.immediate_dnd_description_with_sound : R.string.immediate_dnd_description);
+        // The switch reflects and controls the global DnD state. The listener is detached before
+        // the state is applied, so reflecting a change made elsewhere does not write it back, and
+        // a hidden switch stays without a listener and cannot change DnD.
+        mDndSwitch.setOnCheckedChangeListener(null);
         if (SoftphoneGuiContext.instance().showImmediateDnd.get()) {
             mDndContainer.setVisibility(View.VISIBLE);
             mDndSwitch.setChecked(mDnDService.isDnDGlobalEnabled());
@@ -184,7 +222,6 @@
             mDndSwitch.setOnCheckedChangeListener((compoundButton, enabled) -> setDnd(enabled));
         } else {
             mDndContainer.setVisibility(View.GONE);
-            mDndSwitch.setOnCheckedChangeListener(null);
         }
     }
 
@@ -221,6 +258,8 @@
 
     @Override
     public void onSettingsChanged() {
+        // The account limit is a global setting, so only this callback refreshes the header.
+        updateHeaderDisplay();
         updateAccountsDisplay();
         updateDndDisplay();
         updateCustomActionButton();
@@ -234,8 +273,8 @@
     }
 
     /**
-     * Balance and registration changes refresh the account rows and the DnD switch but leave the
-     * custom button unchanged.
+     * Balance and registration changes refresh the account rows, the disabled hint, the list
+     * height and the DnD section but leave the header and the custom button unchanged.
      */
     @Override
     public void onBalance(String account, Balance.Record balance) {
